Several tests wait for a spawned effect with the same poll on effect(kind, step) != null and then walk the actor list again to fetch it. Waiting for an effect and getting it back should be one step, so projectile and drop tests stay short and cannot look up a different kind or step than they waited for.

The shooter, turret and container tests all share one pattern. Play.until runs an anonymous Play.Check whose ok() returns effect(kind, step) != null. Once that holds, the test calls effect with the same kind and step a second time to get the shell it waited for. kind13 does this for (13, 17), kind16 for (16, 2), and kind19 for (10, 2). Each copy costs four or five lines, and the kind and step are written twice. Nothing ties the two calls together, so a later change to one literal and not the other would wait for one shell and check a different one.

I want one private static helper beside effect() that takes the kind and step as final parameters, polls through Play.until, and returns the first matching shell. I am keeping it in this class, next to effect() and hurt(), rather than in Play, because it relies on effect(), the unbound-shell lookup that only this class defines. I also want it to return the actor rather than be a bare wait, because every caller needs the shell right afterwards.

In kind13, the check today succeeds once effect(13, 17) is non-null, and a second walk then assigns shot. With the helper, shot = awaitEffect(13, 17) does the same wait and the same lookup, and the velX < 0 and hurt() checks follow unchanged. kind16 works the same way with (16, 2), and its posX comparison over three frames is untouched.

kind19 is the one place where order shifts slightly. Today pickup is looked up after assertTrue(box.testFlag(0x20)) and Play.health(50). With the helper it is captured right when the drop appears, before those two lines. That should be the same shell as long as Play.health only sets vitals and does not advance frames, which is probably the case but still needs checking. The two-line comment about the drop moves to sit above the new call, so it stays accurate. All assertions remain in place.

@@ -43,6 +43,14 @@
             if (a.spriteIndex < 0 && a.kind == kind && a.step == step) return a;
         }
         return null;
+    }
+
+    /** Waits until an unbound shell of the kind and step exists and returns it, as effect(). */
+    private static Actor awaitEffect(final int kind, final int step) throws Exception {
+        Play.until(new Play.Check() {
+            public boolean ok() { return effect(kind, step) != null; }
+        });
+        return effect(kind, step);
     }
 
     @Test
@@ -155,10 +163,7 @@
     public void kind13_shooterFiresAProjectileThatHits() throws Exception {
         Play.health(100);
         Play.heroAt(900, G);
-        Play.until(new Play.Check() {
-            public boolean ok() { return effect(13, 17) != null; }
-        });
-        Actor shot = effect(13, 17);
+        Actor shot = awaitEffect(13, 17);
         assertTrue(shot.velX < 0);
         hurt();
         // A projectile hit costs 10: 100 becomes 90.
@@ -177,10 +182,7 @@
     public void kind16_turretShotsFlyAndHit() throws Exception {
         Play.health(100);
         Play.heroAt(1050, G);
-        Play.until(new Play.Check() {
-            public boolean ok() { return effect(16, 2) != null; }
-        });
-        final Actor shot = effect(16, 2);
+        final Actor shot = awaitEffect(16, 2);
         final int from = shot.posX;
         Emulator.frames(3);
         assertTrue(shot.posX < from);
@@ -192,14 +194,11 @@
         Play.heroAt(815, G);
         final Actor box = Play.spawned(8);
         Emulator.press(Play.FIRE);
-        Play.until(new Play.Check() {
-            // The drop is an unbound kind 10 shell in step 2, the same kind as the healing
-            // pickups; it appears once the box breaks.
-            public boolean ok() { return effect(10, 2) != null; }
-        });
+        // The drop is an unbound kind 10 shell in step 2, the same kind as the healing
+        // pickups; it appears once the box breaks.
+        final Actor pickup = awaitEffect(10, 2);
         assertTrue(box.testFlag(0x20));
         Play.health(50);
-        Actor pickup = effect(10, 2);
         Play.heroAt(pickup.posX >> 8, G);
         Play.until(new Play.Check() {
             public boolean ok() { return GameCanvas.hero.vitals[0] == 60; }
